The out-put screen tests only ever answer the scanner with a successful result, so nothing checks that backing out of the scanner leaves the list alone. A cancelled scan that still added a row would put a stray item into the next confirm. Cover the cancel path.

Today the `scan` helper taps `top_right_tv`, takes the capture intent the screen started and answers it with `Activity.RESULT_OK` and a code under `Constant.SCAN_RESULT`. It then waits until the adapter holds the expected number of rows. Every test goes through this helper, so the result code is always OK. No case shows what the screen does when the capture activity comes back cancelled.

The sharpest cancelled answer is one that still carries a code in the extra. If the screen reads only the extra and ignores the result code, `RESULT_CANCELED` with "WP0001" would look up the item and add a row. I want to pin down that the result code matters.

I split the tap-and-answer part of `scan` into a helper that takes the result code and the code. `scan` keeps its signature and behaviour: it answers with `RESULT_OK` and waits for the row total as before. The existing tests are unaffected. I could instead add a result-code parameter to `scan`, but then every call would have to pass `RESULT_OK` for no gain. The waiting on rows only makes sense for a successful scan anyway.

The hard part is asserting that something does not happen. `waitFor` returns as soon as its condition holds, and the condition "row count is 0" holds at once, so it would prove nothing. Instead the new test runs the main looper for a fixed 40 rounds of 25 ms, about a second, and then asserts the adapter count is still 0. Any lookup the screen wrongly started would probably land well within that time, given that real scans are expected within `waitFor`'s budget.

Afterwards the test scans "WP0001" for real and expects 1 row. That shows the screen still starts the capture activity and takes a scan after a cancel.

With the current helper, a cancelled answer cannot be expressed at all. With the new one, `RESULT_CANCELED` with "WP0001" should leave 0 rows, and a following OK scan of "WP0001" should give 1.

@@ -109,14 +109,32 @@
     assertEquals(10.0, TestServer.server().stock("CK01", "WP0003"), 0);
   }
 
+  @Test
+  public void ignoresACancelledScan() throws Exception {
+    // The cancelled answer still carries a code, so only the result code can keep it off the list.
+    answerScan(Activity.RESULT_CANCELED, "WP0001");
+    // Nothing should arrive, so run the looper for a fixed while instead of waiting on a condition.
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(0, activity.base_rv.getAdapter().getItemCount());
+    // The screen still takes a real scan after the cancelled one.
+    scan("WP0001", 1);
+  }
+
   private void scan(String code, int rows) throws Exception {
-    click(activity.findViewById(R.id.top_right_tv));
-    // The tap started the capture activity; answering it with RESULT_OK and a code plays back a
-    // scan.
-    Intent capture = shadowOf(activity).getNextStartedActivity();
-    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Constant.SCAN_RESULT, code));
+    // Answering the capture activity with RESULT_OK and a code plays back a scan.
+    answerScan(Activity.RESULT_OK, code);
     // rows is the expected total after this scan, not the number added by it.
     waitFor(() -> activity.base_rv.getAdapter().getItemCount() == rows);
+  }
+
+  /** Taps the scan button and answers the capture activity it started with the given result. */
+  private void answerScan(int resultCode, String code) {
+    click(activity.findViewById(R.id.top_right_tv));
+    Intent capture = shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).receiveResult(capture, resultCode, new Intent().putExtra(Constant.SCAN_RESULT, code));
   }
 
   private void editCount(String count) throws Exception {
